A workbench keeps its facing when a saved structure containing it is placed rotated or mirrored. The rest of the build turns, but the workbench still points the way it did when the structure was saved, so its front can end up against a wall. Workbenches should turn with the structure around them, for every rotation and both mirror directions, and keep their facing when no turn is asked for. Placing one by hand must still make it face the player, and workbenches already in a world must stay as they are.

The facing of this block has one source today: the placer. The placement code takes the state for the given metadata and sets FACING to the opposite of the placer's horizontal facing, and the class comment describes exactly that. It works when somebody stands in front of the block. It does not cover a structure template, which has a stored state to put down and a Rotation and a Mirror to apply to it, and no placer to ask.

For that case the platform asks the block itself, through func_185499_a for a rotation and func_185471_a for a mirror. The defaults in Block hand the state back untouched, because a generic block has no idea which of its properties is a direction. This class extends BlockContainer, which as far as I know adds nothing for either method, so a workbench inherits the answer that nothing needs turning. The template moves the block to the right position and then writes the old direction there.

Take a workbench saved with FACING at NORTH in a structure placed with CLOCKWISE_90. Today the state comes back unchanged, so the workbench faces NORTH while everything that used to be north of it now lies to the east. With the rotation applied to the property it comes back as EAST. For mirroring, take a workbench facing EAST and FRONT_BACK: today it stays EAST, and it should become WEST. A workbench facing NORTH under that same mirror should stay NORTH, since that mirror only swaps east and west.

The fix belongs in those two methods on the block. The placement code is the tempting alternative because it already sets FACING, but it works from a placer and receives no rotation or mirror, so nothing there could give the right answer. Doing it in the tile entity would also be wrong: the direction lives in the block metadata, so the state is what has to change. I override both methods and leave the placement expression exactly as it is, which keeps hand placement facing the player.

For the rotation I let Rotation turn the current FACING value and put the result back into the state. For the mirror I ask Mirror which rotation has the same effect on this particular facing, and pass that to the rotation method. Only one place then writes the turned direction. The equivalent rotation depends on the facing, so it has to be computed from the state being mirrored: FRONT_BACK amounts to a half turn for EAST and to no turn at all for NORTH.

The property allows only horizontal directions, so I need to be sure that a turn cannot produce anything else. Rotation turns about the vertical axis, so a horizontal facing always yields a horizontal facing, and FACING accepts every result. NONE returns the same direction for both operations. When a template asks for both, the platform mirrors first and then rotates. EAST under FRONT_BACK followed by CLOCKWISE_90 becomes WEST and then NORTH, which is correct because each step works from the state the previous one returned.

The stored format does not move. The same four facings are written to metadata as before, and nothing revisits blocks already standing in a world. What does differ is the result of placing an existing template with a turn: the workbench now comes out turned, which is the point. ModObjects builds the block from a DefWorkbench alone, and the constructor keeps that signature. The class comment names only the placer as the origin of the facing, so it needs a sentence about structures. The two new types, Mirror and Rotation, need imports.

A test should run all four facings through every Rotation value and compare the result with the direction expected, not merely check that it changed. It should confirm that NONE is an identity, that four CLOCKWISE_90 turns lead back to the start, and that applying the same mirror twice does too. The mirror cases that must not move deserve explicit checks, NORTH under FRONT_BACK and EAST under LEFT_RIGHT, because an implementation that always makes a half turn would pass the others. One in-game placement of a rotated template is worth doing as well, to confirm that the rendered model follows the state.

@@ -1,8 +1,9 @@
 /*
  * Container block for workbenches that face one of four horizontal directions and hold a tile
  * entity built by reflection from the DefWorkbench's tile entity class. The facing is stored in
- * the block metadata and taken from the placer when the block is placed. Right-clicking on the
- * server opens a GUI whose ID comes from the same definition. When the block is broken, any
+ * the block metadata and taken from the placer when the block is placed. When a structure that
+ * contains the block is placed rotated or mirrored, the facing turns with it. Right-clicking on
+ * the server opens a GUI whose ID comes from the same definition. When the block is broken, any
  * inventory the tile entity holds is dropped before the parent break handling runs.
  */
 package pmp.block;
@@ -24,6 +25,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.ILockableContainer;
@@ -84,6 +87,31 @@
         // Any facing carried in meta is replaced by one derived from the placer, so placer must
         // not be null here.
         return this.func_176203_a(meta).func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+	
+	/**
+	 * Turns the facing by the given rotation, so a workbench in a rotated structure keeps its
+	 * position relative to the blocks around it.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+    {
+        // Rotations are about the vertical axis, so the result is always one of the four
+        // horizontal directions that FACING allows.
+        EnumFacing facing = state.func_177229_b(FACING);
+        return state.func_177226_a(FACING, rotation.func_185831_a(facing));
+    }
+	
+	/**
+	 * Mirrors the facing by applying the rotation that has the same effect on it.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        // The matching rotation depends on the current facing: it is a half turn when the facing
+        // lies along the mirrored axis, and no turn otherwise.
+        EnumFacing facing = state.func_177229_b(FACING);
+        return this.func_185499_a(state, mirror.func_185800_a(facing));
     }
 	
 	@Override
